On the plan's landing screen, a quick double tap on one of the four image tabs, or on the tab strip, starts the target screen twice. The user then has to press back twice to get home. The screen already keeps a last-click timestamp for this, but nothing reads or writes it. Repeated taps that come within a short interval of an accepted one should be ignored, so each deliberate tap opens exactly one screen. This should hold for the image tabs and for positions reported by the tab fragment.

Today every image tab listener does the same two things: it writes its fixed index into the shared `selectTab` field and calls `setSelectTab()`. The `selectTab(int position)` callback from the tab fragment does the same with the reported position. `setSelectTab()` then builds an intent and calls plain `startActivity`. Nothing sits between the tap and the launch, so every click event the view delivers becomes a new activity on the stack.

A fast double tap on `homecoming_plan_tab_2` shows the problem. The first click sets `selectTab = 1` and starts `WoundCareActivity`. The new activity has not yet covered this window, so the second click is still delivered here. It sets `selectTab = 1` again and starts a second `WoundCareActivity`. The user ends up with two copies of the wound-care screen on top of the landing screen.

The class already declares `private long mLastClickTime = 0;` and never uses it. The intent was clearly a time-based debounce that was never finished. I want to complete it rather than add a second mechanism.

I considered two alternatives. The first is intent flags such as single-top or clear-top in `setSelectTab()`. Single-top only helps when the target is already on top of the task. During a double tap the first launch may not be on top yet, and the flags would also change how these screens stack on return, which nobody asked for. The second is disabling the tab views after a tap and re-enabling them later. That needs a lifecycle hook to undo it and does nothing for the tab-fragment callback. A timestamp check in one shared entry point covers both input paths with very little state.

The plan is a single private method, `onTabClicked(int index)`. All four image listeners and the `selectTab(int)` override will go through it. It reads `SystemClock.elapsedRealtime()` and returns early if less than `TAB_CLICK_INTERVAL_MS` has passed since `mLastClickTime`. Otherwise it records the time, writes `selectTab` and calls `setSelectTab()` exactly as before. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters for a comparison that must never go negative in a way that blocks taps indefinitely. The interval becomes a named constant of 1000 ms next to `TAG`, so it can be tuned in one place.

Order matters in one respect: a rejected tap must not touch `selectTab`. `callHomeServiceLogApi` also reads that field, so a dropped tap should leave it exactly as the last accepted tap set it. Putting the early return before the assignment guarantees this. `setSelectTab()` itself stays unchanged. It still maps 0 to 3 to the same four activities, passes the same `modelName` extra, and starts nothing for other values.

Consider the edge cases. On the very first tap `mLastClickTime` is still 0. `elapsedRealtime()` counts from boot and is far larger than one second on any running device, so the first tap always passes. An out-of-range position from the tab fragment is still written to `selectTab` and still starts nothing, as today. It does, however, now stamp the time, so a real tap within the next second is ignored. That is a minor cost for an input that should not occur, and I prefer not to change what gets written to `selectTab` for such values. Returning from a child screen and tapping again works normally, because navigating away and back takes longer than the interval in practice.

Two worked examples. Two taps on tab 4, 200 ms apart, currently start `InsulinRecordActivity` twice. With the change, the first tap records its time and launches. The second sees a difference of 200, which is below 1000, so it returns and `selectTab` stays 3. Two taps on tab 1 and then tab 4, 1500 ms apart, both launch under either version, because 1500 is not below 1000.

Some comments become wrong and need mending. The field doc on `selectTab` says the tab listeners and `selectTab(int)` write it; now only the shared method does. The comment in `setListener` describes listeners storing their own index. The doc on the `selectTab(int)` override should say that it shares the debounce. I will also give `mLastClickTime` a short comment saying what it holds, and add the `android.os.SystemClock` import. No public name changes. `WoundCareActivity` still starts this class by class reference, and that is unaffected.

A test should pin down that two calls to `selectTab(0)` within the interval start exactly one activity. A Robolectric shadow of the application can count started intents for this. The test should also check that a call after the interval starts a second one, and that a rejected call leaves `selectTab` unchanged. It should further confirm that the first call after creation is never rejected while `mLastClickTime` is 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,13 +55,20 @@
 public class HomecomingPlanMainActivity extends AppCompatActivity implements Callback_WebApi, TopInterface, TabInterface, DrawerCallback {
     public static final int SHOW_DATA = 0x123;
     private static final String TAG = HomecomingPlanMainActivity.class.getSimpleName();
+    /**
+     * Taps arriving sooner than this after the last accepted tab tap are ignored.
+     */
+    private static final long TAB_CLICK_INTERVAL_MS = 1000;
     private Globals globals;
     private MenuList menu;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tab tap; 0 until the first one.
+     */
     private long mLastClickTime = 0;
     private TextView accountName;
     private String modelName;
     /**
-     * Current tab index, meant to be 0 to 3. Tab listeners and selectTab(int) write it;
+     * Current tab index, meant to be 0 to 3. Only onTabClicked writes it, for accepted taps;
      * setSelectTab and callHomeServiceLogApi read it.
      */
     private int selectTab = 0;
@@ -112,36 +120,48 @@
     }
 
     private void setListener() {
-        // Each listener stores its fixed index before dispatching, so setSelectTab always sees the
-        // tab just tapped.
+        // Each listener hands its fixed index to onTabClicked, which stores it before dispatching,
+        // so setSelectTab always sees the tab just tapped.
         homecoming_plan_tab_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab = 0;
-                setSelectTab();
+                onTabClicked(0);
             }
         });
         homecoming_plan_tab_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab = 1;
-                setSelectTab();
+                onTabClicked(1);
             }
         });
         homecoming_plan_tab_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab = 2;
-                setSelectTab();
+                onTabClicked(2);
             }
         });
         homecoming_plan_tab_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab = 3;
-                setSelectTab();
+                onTabClicked(3);
             }
         });
+    }
+
+    /**
+     * Common entry for the image tabs and the TabFragment callback. A tap that arrives within
+     * TAB_CLICK_INTERVAL_MS of the last accepted one is dropped and leaves selectTab unchanged,
+     * so a double tap starts only one activity; an accepted tap stores the index and opens it
+     * through setSelectTab.
+     */
+    private void onTabClicked(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < TAB_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        selectTab = index;
+        setSelectTab();
     }
 
     private void setFindViewById() {
@@ -329,12 +349,11 @@
 
     /**
      * TabFragment reports the tapped position here, and it goes down the same path as the
-     * image-tab listeners.
+     * image-tab listeners, including the repeated-tap interval check.
      */
     @Override
     public void selectTab(int position) {
-        selectTab = position;
-        setSelectTab();
+        onTabClicked(position);
     }
 
     @Override
